A teacher's content folder can only be shown whole. The adapter always presents every item in teacherContentFolder, so a screen that wants to let people search a long folder by name has to build a new adapter for each query. Let callers narrow the rows by calling filterByName(query) on the adapter. Matching should look for the text anywhere in the display name, ignoring case and surrounding spaces, and a blank query should bring every item back. A click on a narrowed row must still act on that row's own item. Screens that never filter should see no difference.

The adapter ties rows to items in the simplest way. onBindViewHolder reads teacherContentFolder[position], and getItemCount returns teacherContentFolder.size, so row N is always item N and every item always has a row. The list is a constructor val, and nothing in the count or the lookup leaves room for showing only part of it. A screen with a search box therefore has to build a filtered list and a fresh adapter for every query.

The lookup and the count are easy to adapt, but the click handler needs more care. It is built as AttachmentClickListener(this, position, holder, 1), so the listener receives the adapter and a number. I know that the listener casts its owner to TeachersContentDetailsRecyclerAdapter, and it probably uses the number to pick an item out of teacherContentFolder. If I narrowed the rows and kept passing the row position, a click could then open the wrong file.

One option is to make teacherContentFolder itself mutable and overwrite it with the matching items. I reject this because the property is public and other code may read it expecting the whole folder. The adapter would also need a second copy to restore the rows when the query is cleared. Leaving teacherContentFolder alone and recording which of its indices are on show avoids both problems.

So I add a private shownIndices, a nullable list of indices into teacherContentFolder. Null means that no filter is set, which is the starting state. In that state itemIndexAt returns the position it is given and getItemCount still reads teacherContentFolder.size directly. I prefer null to a prefilled list of all indices because the count then keeps following the list's current size, as it does now, even if a caller passes a mutable list and changes it.

onBindViewHolder works out itemIndex once and uses it twice, for the item lookup and for the listener. The listener therefore gets an index that is valid for teacherContentFolder whether or not a filter is set. Without a filter, itemIndex equals position, so the construction in TeacherContentDetailsFragment and the clicks on its rows behave as they do today.

Take a folder with three items named "Week 1", "Algebra.pdf" and "Week 2". Under the present lines the count is 3, row 1 shows "Algebra.pdf", and its listener receives 1. There is no call that hides that row. After filterByName(" week "), the trimmed text is "week", shownIndices is [0, 2] and the count is 2. Row 1 now shows "Week 2", and its listener receives 2, which is that item's index in teacherContentFolder.

The same folder shows the two edge cases. filterByName("zzz") leaves shownIndices as an empty list, not null, so the count is 0 and the folder is shown without rows. filterByName("") or a query made only of spaces sets shownIndices back to null, and the count is 3 again. Keeping "nothing matches" distinct from "no filter" matters here, because mixing them up would show the whole folder for a query that matches nothing.

Matching uses contains with ignoreCase = true on displayName, since that is the text the row puts in its title. The name goes through a CharSequence? local, which is the type a TextView title accepts, so the check compiles whether or not the property is nullable. An item with no name never matches a non-blank query, but it comes back once the filter is cleared. I leave the file extension out of the matching as a separate field, though an extension written in the display name is found anyway.

The visible rows have to be told about the change. notifyDataSetChanged would be shorter, but it rebinds every row on each keystroke and loses the insert and remove animations. DiffUtil comes from the same RecyclerView library and fits well here, because two rows are the same exactly when their item indices are equal. In the example above, the first query produces a single removal at row 1, and clearing it produces a single insertion there.

A kept row is not bound again, because areContentsTheSame returns true: a filter changes which items are shown, never what an item holds. This makes passing itemIndex to the listener essential. After "Algebra.pdf" is removed, the "Week 2" row moves from 2 to 1 while its holder keeps the listener it already had. That listener holds 2, which is still the right item, so no stale row position is involved.

Both index lists are in ascending order, since filter walks the indices from first to last. Rows never swap places, and I can switch move detection off in calculateDiff. The calculation runs on the calling thread, which should be fine for the contents of one folder. filterByName has to be called on the main thread in any case, as it notifies the RecyclerView, and its comment says so.

One thing still has to be checked in AttachmentClickListener. If it passes its number back to something like notifyItemChanged, that call would need a row position, and while a filter is active the item index can differ from it. The holder is handed over as well, so its own adapter position is available for that purpose. Nothing differs as long as no filter is set, so existing screens are not exposed to this.

A test should pin down the count and the bound titles for a mixed-case query with surrounding spaces, for a query without matches, and for a blank query after a narrower one. It should also click the second row of a narrowed folder and assert that the item acted on is the one displayed. A last case should build the adapter without ever filtering and confirm that count and order follow teacherContentFolder. The comments that call the row position the item index also need correcting, because that holds only without a filter.

@@ -2,9 +2,10 @@
  * Binds each teacher-content item to a row showing its display name, a localized shared date, and
  * an icon chosen by uploadType. Upload types 0, 1 and 2 each set both the size and download-icon
  * visibility, because recycled holders carry the previous row's state. The list is fixed at
- * construction, and getItemCount follows its size. MyViewHolder looks up the row views once when
- * it is created, so binding only assigns values. A click on a row's main layout is handled by an
- * AttachmentClickListener built with this adapter, the position, the holder and 1.
+ * construction. filterByName narrows the rows to the items whose display name matches, and
+ * getItemCount follows the rows on show. MyViewHolder looks up the row views once when it is
+ * created, so binding only assigns values. A click on a row's main layout is handled by an
+ * AttachmentClickListener built with this adapter, the item's index in the list, the holder and 1.
  */
 package com.ixrodor.features.dashboard.classroom.teacherContent.details.helper
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import classroom.listeners.AttachmentClickListener
 import com.ixrodor.api.ApiUtils
@@ -23,14 +25,19 @@
 import com.ixrodor.utils.ViewUtil
 
 /**
- * Items are read by adapter position, so each position must be below the size of
- * teacherContentFolder.
+ * teacherContentFolder always holds the whole folder. Without a name filter the adapter position
+ * is the index of the item in it; with one, the position is first mapped to that index.
  */
 class TeachersContentDetailsRecyclerAdapter(val teacherContentFolder: List<TeachersContentItemPojo>, val columns: Int, val rows: Int, val onItemClick: (Any?) -> Unit) : RecyclerView.Adapter<TeachersContentDetailsRecyclerAdapter.MyViewHolder>() {
 
+    // Indices into teacherContentFolder of the rows on show, in ascending order. Null means that
+    // no filter is set and every item is shown; an empty list means that nothing matches.
+    private var shownIndices: List<Int>? = null
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = holder
-        val files = teacherContentFolder[position]
+        val itemIndex = itemIndexAt(position)
+        val files = teacherContentFolder[itemIndex]
         item.title.text = files.displayName
         // sharedOn is formatted with the "onlyDate" style, and the result is inserted into the
         // localized R.string.sharedOn template.
@@ -84,7 +91,8 @@
         }
 
         // Folders open in this screen again; files and links go through the shared listener.
-        item.mainLayout.setOnClickListener(AttachmentClickListener(this, position, holder, 1))
+        // The listener gets the item index, which stays right when filtering moves the row.
+        item.mainLayout.setOnClickListener(AttachmentClickListener(this, itemIndex, holder, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -101,7 +109,40 @@
     }
 
     override fun getItemCount(): Int {
-        return teacherContentFolder.size
+        return shownIndices?.size ?: teacherContentFolder.size
+    }
+
+    /**
+     * Shows only the items whose display name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every item again. Call it on the main thread, because it
+     * notifies the RecyclerView.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val before = currentIndices()
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            teacherContentFolder.indices.filter { index ->
+                matchesName(teacherContentFolder[index], wanted)
+            }
+        }
+        // Rows never change their relative order, so move detection is off.
+        DiffUtil.calculateDiff(ShownRowsCallback(before, currentIndices()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesName(files: TeachersContentItemPojo, wanted: String): Boolean {
+        val name: CharSequence? = files.displayName
+        return name != null && name.contains(wanted, ignoreCase = true)
+    }
+
+    private fun currentIndices(): List<Int> {
+        return shownIndices ?: teacherContentFolder.indices.toList()
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     /**
@@ -121,4 +162,28 @@
      * A marker interface with no members, implemented by MyViewHolder.
      */
     interface TeachersContentItemViewBind
+
+    /**
+     * Compares the item indices on show before and after a filter change.
+     */
+    private class ShownRowsCallback(val before: List<Int>, val after: List<Int>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Filtering changes which items are shown, never what an item holds.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
